The end-to-end tests only ever feed App a single SDF, because the test helper always writes to the one fixed name in.sdf. Nothing checks that several input files given on one command line are all rendered into the same output folder. Add coverage for that case, and make the helper able to write more than one input file per test.

The helper `sdf` writes laid-out molecules into `tmp.newFile("in.sdf")` and returns that file. Every test calls it once and passes the single path to `App.main` after the options. Calling it a second time in the same test fails, because `TemporaryFolder.newFile` throws when a file of that name already exists in the folder. So a test cannot describe a run with two inputs today. That is the gap: the command line probably takes any number of paths after its options, but nothing pins down that the second and later files are read at all.

I keep `sdf` with its current signature so the three existing tests stay as they are. Its body moves into a new helper, `sdfNamed`, that takes the file name first and the same SMILES and title pairs after it. `sdf` then only delegates with "in.sdf". A String array passed through to a varargs parameter goes through unchanged, so the pairing logic and the null-title handling stay exactly as they are. I considered a counter inside the helper that picks fresh names by itself. A test that passes explicit names reads more clearly, though, and its names show up in any failure message.

The new test writes first.sdf holding ethanol titled "ethanol" and second.sdf holding benzene titled "benzene". It runs App with `-dir out` and both paths, then asserts that ethanol.png and benzene.png exist and that out lists exactly 2 entries. I give both molecules titles on purpose. How the molecule-N counter behaves across files, whether it restarts per file or runs on, is not settled by anything in these tests, and untitled molecules in both files could collide on molecule-1.png. Titles keep the test about whether both files are read, not about the numbering. The count of 2 rules out stray files, the same way the first test's count of 3 does.

Take a concrete input. With the present helper, writing `sdf("CCO", "ethanol")` and then `sdf("c1ccccc1", "benzene")` throws on the second call before App ever runs. With the new helper, `sdfNamed("first.sdf", "CCO", "ethanol")` and `sdfNamed("second.sdf", "c1ccccc1", "benzene")` give two separate files. The run is then expected to produce {ethanol.png, benzene.png} in out. If App only read its first path, out would hold just ethanol.png, and both the benzene assertion and the count would fail.

The class comment says each test writes "a small SDF", which is no longer true once one test writes two, so I reword it to cover one or more files. The helper's javadoc also changes so it names in.sdf. The new helper gets its own javadoc, since it now holds the writing logic.

@@ -1,6 +1,7 @@
 /*
- * Tests the App command line end to end: each test writes a small SDF into a temporary folder,
- * runs App.main on it with an output folder, and checks the PNG files written there, their names
+ * Tests the App command line end to end: each test writes one or more small SDF files into a
+ * temporary folder, runs App.main on them with an output folder, and checks the PNG files written
+ * there, their names
  * and their pixel size.
  */
 package com.belreno.sdf2image;
@@ -34,9 +35,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes an SDF with laid-out molecules; a null title leaves the molecule untitled. */
+    /** Writes in.sdf with laid-out molecules; a null title leaves the molecule untitled. */
     private File sdf(String... smilesAndTitles) throws Exception {
-        File file = tmp.newFile("in.sdf");
+        return sdfNamed("in.sdf", smilesAndTitles);
+    }
+
+    /**
+     * Writes an SDF of the given name with laid-out molecules, so a test can put several input
+     * files into the same temporary folder; a null title leaves the molecule untitled.
+     */
+    private File sdfNamed(String name, String... smilesAndTitles) throws Exception {
+        File file = tmp.newFile(name);
         SmilesParser sp = new SmilesParser(SilentChemObjectBuilder.getInstance());
         try (SDFWriter writer = new SDFWriter(new FileWriter(file))) {
             // Arguments come in SMILES and title pairs, so an odd count fails on the missing
@@ -91,4 +100,17 @@
         assertFalse(new File(tmp.getRoot(), "escaped.png").exists());
         assertTrue(new File(out, "molecule-1.png").isFile());
     }
+
+    @Test
+    public void rendersEveryInputFileIntoOneFolder() throws Exception {
+        // Both input files given on one command line should be read. Titles keep the names apart,
+        // and the count of two rules out any other file.
+        File first = sdfNamed("first.sdf", "CCO", "ethanol");
+        File second = sdfNamed("second.sdf", "c1ccccc1", "benzene");
+        File out = new File(tmp.getRoot(), "out");
+        App.main(new String[] {"-dir", out.getPath(), first.getPath(), second.getPath()});
+        assertTrue(new File(out, "ethanol.png").isFile());
+        assertTrue(new File(out, "benzene.png").isFile());
+        assertEquals(2, out.list().length);
+    }
 }
